The navigation tests only ever select one pile, so nothing checks that picking a different pile actually moves the guidance target. A screen that keeps steering to the first pile, or keeps showing its name, would pass today. It is also unchecked what the screen shows when the machine stands level and exactly on the pile, where the side words for zero offsets are easy to get wrong.

Please cover switching from one pile to another and back, with the pile name and all five readouts following each switch. Also pin down the all-zero readout with its exact strings.

The existing test, boardLinesGuideToSelectedPile, starts the guide screen and selects a single pile, "A-1" at design 100.0/200.0. It then feeds board lines and compares the five readouts in IDS against strings that expected rebuilds independently. The test covers fixed and float solutions, a garbage line and map re-centring. Every board line is measured against that one pile, though. If the screen cached the first target, or refreshed the name label but not the offset calculation, no assertion would catch it. Re-targeting is what an operator does at every pile on a lot, so it deserves its own case.

The second gap is the zero case. Both tilt and cm carry explicit rules for zero: a zero tilt prints "0.0" with no side, and a zero offset counts as the positive side. No board line in the file ever exercises either rule for offsets. The only zero tilt comes in the third line (degY 0, shown as "0.0"). A machine standing exactly on its pile and perfectly level is the readout the operator is trying to reach, so it should be pinned literally and not only through expected.

I plan a new test, switchingPileRetargetsGuide. It selects pile A ("A-1", 100.0/200.0) and feeds a fixed line at 101.0/199.0, heading 0, tilts 1.2 and 2.4. At heading 0, north is -1 and east is 1. That gives right = 1 and front = -1, so the offsets read 向右➡ 100cm and 向后⬇ 100cm. The tilts read 右 1 and 后 2, and the verticality is 100·√(tan²1.2° + tan²2.4°) ≈ 4.69%. The test then selects pile B ("A-2", 105.0/196.0), checks that the name label reads A-2, and feeds a fixed line at exactly 105.0/196.0 with heading 90 and both tilts 0. The differences are exact zeros, so right = 0·cos − 0·sin = 0.0 and front = 0.0. Neither is negative zero, so expected yields "0.0", "0.0", "0.00%", "向右➡ 0cm" and "向前⬆ 0cm". I assert that array literally as well, so a later change to expected cannot quietly change the zero convention.

Last, the test selects A again and feeds 99.5/199.0 at heading 180 with tilt -3.6. North is 0.5 and east is 1. With cos = -1 and sin nearly 0, right = -1 and front = -0.5, so the offsets read 向左⬅ 100cm and 向后⬇ 50cm. The tilts read 左 4 and 0.0, and the verticality is 100·tan 3.6° ≈ 6.29%. I chose coordinates with both offsets clearly non-zero on purpose. At heading 180 or 270, an axis that should be exactly zero comes out as about ±1e-16 from sin(π) or cos(3π/2). cm would then print a side word that depends on rounding noise and not on the app's logic. Keeping both components away from zero avoids asserting on that noise.

Each waitUntil compares against values that differ from the previous step's, so a wait cannot succeed on stale readouts. After A, the B readouts share no string with the A ones. After B, the second A readouts differ in every slot except the second tilt. I only wait on data that comes from a new board line after each selection. Whether the screen recomputes offsets on selection alone, using the last known position, is probably implementation-specific, and I do not want to assert on it here.

Selecting a pile is currently two lines in the old test: activity.selected(pile) followed by pump(50). The new test does this three times, so I pull the pair into a small select helper and use it in the existing test too. The helper declares throws Exception, matching the test methods, because I have not checked whether pump throws. The name assertion stays at the call site, because the pile's own name getter is not something the file already uses.

I also considered folding the switch into the existing test after its third line. That test already mixes fix quality, bad-line skipping and map centring. A separate test keeps a failure easy to read and starts from a fresh settings() and startGuide(). The rotationDirections test is unrelated to this purpose and stays as it is.

The file header describes what the class checks, so I extend it by one sentence about pile switching and the zero readout. It stays accurate that way.

Nothing that other code calls changes: IDS, shown, tilt, cm, expected and centredOn keep their signatures, and the old test asserts exactly what it did before. The new test follows the file's conventions: a Chinese Javadoc line, English comments giving worked values, "Board" lines in the same field order with 4 as the fixed-solution flag, and the Arrays.equals and waitUntil pattern.

@@ -3,7 +3,8 @@
  * the machine's position on the map. The five text views are compared with strings that expected
  * rebuilds on its own. The order of IDS sets the order of both shown and expected, so the two
  * arrays can be compared whole. centredOn presses the location button to re-centre the map on the
- * machine, then tests whether a given coordinate lands at the centre of the view.
+ * machine, then tests whether a given coordinate lands at the centre of the view. Selecting another
+ * pile must re-target the readouts, and standing level exactly on a pile must read all zeros.
  */
 package com.fenrania.gravelpile_lot;
 
@@ -32,6 +33,12 @@
         String[] s = new String[IDS.length];
         for (int i = 0; i < IDS.length; i++) s[i] = text(IDS[i]);
         return s;
+    }
+
+    private void select(PilePointModel pile) throws Exception {
+        // Selection goes through the activity; the pump lets the guide screen take the new target.
+        activity.selected(pile);
+        pump(50);
     }
 
     private static String tilt(float v, String pos, String neg) {
@@ -70,8 +77,7 @@
         settings();
         startGuide();
         PilePointModel pile = pile("p1", "A-1", 100.0, 200.0, 8f, "z1");
-        activity.selected(pile);
-        pump(50);
+        select(pile);
         assertEquals("A-1", text(R.id.tv_pilename_guide));
 
         // RTK 固定解：全部更新
@@ -99,6 +105,40 @@
         waitUntil(() -> centredOn(100.3, 199.8));
     }
 
+    /** 切换桩点：导航目标随之改变；桩机正好在桩点上且水平时偏移与垂直度归零 */
+    @Test
+    public void switchingPileRetargetsGuide() throws Exception {
+        settings();
+        startGuide();
+        PilePointModel a = pile("p1", "A-1", 100.0, 200.0, 8f, "z1");
+        PilePointModel b = pile("p2", "A-2", 105.0, 196.0, 8f, "z1");
+
+        select(a);
+        assertEquals("A-1", text(R.id.tv_pilename_guide));
+        // Heading 0° with north -1 and east 1 gives right 1 and front -1, so the readouts are
+        // 右 1, 后 2, 4.69%, 向右➡ 100cm and 向后⬇ 100cm.
+        feed("Board", "101.0,199.0,10,30,0,1.2,2.4,4");
+        String[] onA = expected(a, 101.0, 199.0, 0f, 1.2f, 2.4f);
+        waitUntil(() -> Arrays.equals(onA, shown()));
+
+        // 切到 B，桩机正好在 B 上且水平：全部归零，零偏移算作正方向
+        select(b);
+        assertEquals("A-2", text(R.id.tv_pilename_guide));
+        feed("Board", "105.0,196.0,10,30,90,0,0,4");
+        String[] onB = expected(b, 105.0, 196.0, 90f, 0f, 0f);
+        assertArrayEquals(new String[]{"0.0", "0.0", "0.00%", "向右➡ 0cm", "向前⬆ 0cm"}, onB);
+        waitUntil(() -> Arrays.equals(onB, shown()));
+
+        // 切回 A：偏移重新以 A 为目标
+        select(a);
+        assertEquals("A-1", text(R.id.tv_pilename_guide));
+        // Heading 180° with north 0.5 and east 1 gives right -1 and front -0.5, so the readouts
+        // are 左 4, 0.0, 6.29%, 向左⬅ 100cm and 向后⬇ 50cm.
+        feed("Board", "99.5,199.0,10,30,180,-3.6,0,4");
+        String[] backOnA = expected(a, 99.5, 199.0, 180f, -3.6f, 0f);
+        waitUntil(() -> Arrays.equals(backOnA, shown()));
+    }
+
     /** 顺时针/逆时针旋转 90°：(1,0) → (0,1) / (0,-1) */
     @Test
     public void rotationDirections() {
